Replying to a question leaves the reply form in a confusing state. After a successful send, the typed text and the attached picture stay in place, so tapping send again posts the same answer twice. The header's answer count also keeps its old value until the question is opened again.

Removing a picture from the preview viewer hides the thumbnail, but the picture is still uploaded with the next reply.

What is wanted:
- After a successful send, the form is emptied.
- The header shows one more answer.
- A picture the user removed is no longer sent.

Today, when an answer upload finishes with result 0, OnRequestFinish only reloads the question detail through questionDetail.GetDetail and shows the send-success toast. It does not touch the reply form. The EditText with id edit keeps what the user typed. The preview ImageView picView stays visible, and uploadedImageId keeps the id that ImageCache.saveBitmap returned when the picture was attached. SubmitReplyListener treats a non-empty uploadedImageId as a picture to send, so a second tap on commit would probably post the same text with the same picture again.

The header count has the same staleness. countText is drawn from the "count" value in the arguments bundle, which OnUpdateDataFinish fills once when the question loads. Nothing changes it after a reply. For example, with "count" at 3, the header reads the answerda label, a space, then 3, and it still reads 3 after the user's own answer has been accepted.

The picture removal gap is in onActivityResult. For request code 5 with an OK result, the code calls destroyDrawingCache on picView and sets it to GONE, and that is all. uploadedImageId is left alone. Suppose a user attaches a picture, so uploadedImageId is some id, then removes it in the viewer. The preview disappears, but the id is still there and the picture still goes out with the reply. The field's own comment says SubmitReplyListener only skips the picture when the id is null or empty, so this really does send it.

Both problems need the same operation: dropping the attached picture so the preview and uploadedImageId agree. I want that in one private helper, clearAttachedPicture. It sets uploadedImageId back to the empty string the field starts with, then does what code 5 already does to picView: destroy the drawing cache and hide the view. The code 5 branch calls this helper instead of repeating the two view calls. The success path calls it through a second helper, resetReplyForm, which also sets the EditText text to an empty string. Clearing the text through the EditText, rather than through the replyText field, means the existing ReplyTextWatcher probably updates wordCountText the same way as when the user deletes the text by hand. I check picView for null in the helper because the view is only looked up in onActivityCreated.

For the count, a small bumpAnswerCount helper reads "count" from the arguments bundle, adds one, stores it back and redraws countText with the same label and spacing that showQuestionDetails uses. Writing it back into the bundle matters: it keeps the bundle as the single source the header reads, as the class comment describes. A later OnUpdateDataFinish overwrites the value with the server's number anyway. If the question header was never drawn, countText is still null, so the helper then does nothing. The arguments bundle is always set by newInstance, but I guard against null in the same way showQuestionDetails does. With "count" at 3, a successful send now shows 4, and the bundle also holds 4.

I considered reloading the whole question through qaList to get a fresh count instead of adding one locally. That would send a second request, show the spinner, and redraw the header, follow box included, which could undo a follow toggle still waiting for OnRating. A local increment is enough for the user's own answer. The follow state and the pv text stay as they are.

The failure paths must stay as they are. Result 8 and any other non-zero result still only show their toasts and keep the form, so the user can retry without retyping. The order on success is: reload the detail, reset the form, update the count, then show the toast. The view check at the top of OnRequestFinish already guarantees the layouts exist when the form is reset. The comment on uploadedImageId and the comments in OnRequestFinish and the code 5 branch need updating to say when the id is now cleared.

A test should pin down three things. After OnRequestFinish(0), the EditText is empty, picView is GONE, uploadedImageId is empty and the header count is one higher. After a non-zero result, all of these are unchanged. After onActivityResult with request code 5 and result -1, uploadedImageId is empty. The camera fallback path, which previews without setting an id, is not affected.

@@ -70,7 +70,8 @@
   private boolean attentionToggled = false;
   /**
    * Id from ImageCache.saveBitmap for the attached picture; SubmitReplyListener treats null or
-   * empty as no picture.
+   * empty as no picture. clearAttachedPicture empties it when the picture is removed in the viewer
+   * or a reply has been sent.
    */
   String uploadedImageId = "";
   TextView wordCountText = null;
@@ -199,6 +200,45 @@
   }
   
   /**
+   * Drops the attached picture: hides the preview and forgets uploadedImageId so the next reply
+   * goes out without it.
+   */
+  private void clearAttachedPicture()
+  {
+    this.uploadedImageId = "";
+    if (this.picView != null)
+    {
+      this.picView.destroyDrawingCache();
+      this.picView.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Empties the reply form after a successful send, so the same text and picture are not sent
+   * twice.
+   */
+  private void resetReplyForm()
+  {
+    ((EditText)this.replyLayout.findViewById(R.id.edit)).setText("");
+    clearAttachedPicture();
+  }
+  
+  /**
+   * Counts the reply just sent in the header; the bundle keeps the new value until the question is
+   * loaded again.
+   */
+  private void bumpAnswerCount()
+  {
+    Bundle args = this.getArguments();
+    if ((args == null) || (this.countText == null)) {
+      return;
+    }
+    int count = args.getInt("count") + 1;
+    args.putInt("count", count);
+    this.countText.setText(getString(R.string.answerda) + " " + count);
+  }
+  
+  /**
    * Chooses which answer areas show. With no flagged answer and no items, the reply form opens and
    * answers hide. Offline, answers hide. Otherwise answers show, the best answer is drawn if
    * flagged or the reply form opens if not, and the list shows only when it has items.
@@ -323,8 +363,11 @@
     hideLoading();
     if (result == 0)
     {
-      // A successful send reloads the detail so the new answer can appear.
+      // A successful send reloads the detail so the new answer can appear, empties the reply form
+      // and counts the new answer in the header.
       this.questionDetail.GetDetail(this.questionId);
+      resetReplyForm();
+      bumpAnswerCount();
       Toast.makeText(getActivity(), getString(R.string.sendsuccess), Toast.LENGTH_SHORT).show();
       return;
     }
@@ -389,11 +432,11 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Code 5 is the viewer opened by PickImageListener; an OK result hides the preview picture.
+    // Code 5 is the viewer opened by PickImageListener; an OK result removes the attached picture,
+    // both the preview and the id that would be sent.
     if ((resultCode == -1) && (requestCode == 5))
     {
-      this.picView.destroyDrawingCache();
-      this.picView.setVisibility(View.GONE);
+      clearAttachedPicture();
     }
     // Code 2 loads the image whenever data is present, whatever the result code.
     if ((requestCode == 2) && (data != null)) {
